On the report screen, the colour of the submit action says nothing about whether a report can be sent. It turns green when images come back from the picker, even if no report type is chosen, and grey when none come back, even if a type is chosen. Choosing a type does not change it at all.

Submit should look inactive from the moment the screen opens until a type is chosen, then turn green and stay green whatever happens to the optional images. The type numbers sent, and what tapping submit does, must stay as they are.

The submit action in the title bar has a colour that users read as a signal: green means go, grey means something is still missing. For that to work, the colour has to follow the same condition that decides whether a report goes out. The class comment states that condition: submit is blocked while the image adapter is not ready and while no type is chosen. The description and the images are things the user may add.

Today the colour follows something else. In onActivityResult, after a RESULT_OK, the code reads the "itemlist" extra and calls setTextMenuColor with base_text_green_color if the list is non-empty and with word_six_nine otherwise. That branch knows only what one picker or preview result carried, and nothing about the type. Meanwhile setOtherRadioButtonFalse, which handles the choice of a type, records the id, logs it and unchecks the other buttons, but never touches the colour. So the optional input drives the signal and the required one is ignored.

Take a user who opens the screen and picks one image before choosing a type. The list has size 1, so the colour becomes green. mCheckedId is still 0, getType falls into its default branch and returns 0, and the report is blocked for want of a type. The screen invites a tap that can't succeed. With the new code the image result leaves the colour alone, getType returns 0 from mCheckedType, and submit stays word_six_nine.

The opposite case is just as misleading. A user checks the third button and adds no image. mCheckedId becomes R.id.rb_3 and getType returns 3, yet the colour is still the word_six_3 set in init. If the user then comes back from the preview with an empty list, the colour drops to word_six_nine although nothing needed for the report is missing. With the new code, checking that button sets mCheckedType to 3 and turns submit green at once, and an empty preview result doesn't change it.

The initial colour is part of the same problem. init sets word_six_3, a third colour that neither of the other two branches uses, so the screen opens in a state that matches neither "ready" nor "not ready". I want exactly two states, so init goes through the same decision as everything else and starts at word_six_nine, because no type is chosen yet. That is a visible change on opening, and a wanted one.

I put the decision in one small method, updateSubmitColor, which asks getType whether the answer is 0. It is called from init and after a type has been checked. The alternative is to keep the branch in onActivityResult and add a type check to it, plus another colour call in the radio handler. That leaves two places with their own idea of what green means, which is how the present mismatch can arise. Since images are optional, the result handler has no reason to influence the colour at all, and dropping that part is simpler than correcting it.

Image uploads deserve a thought, because submit is also blocked while the adapter is not ready. I could fold adapter readiness into the colour, but the screen would then need to hear when an upload finishes, and I know of no such notification here. Without one, submit would turn grey on picking an image and might never turn green again, which is worse than the present state. Uploading is also a passing condition, while a missing type is something the user has to act on. So the colour speaks only for the type, and the tap handler keeps its own say about uploads.

The colour and the request should rest on the same value. At the moment the choice is kept as a view id, and getType turns it into a number through a switch with twelve cases and a default. The handler that runs when a button is checked already walks mRadioButtonList, which is documented as holding the buttons in order 1 to 12, so the position in that walk gives the number directly. I store that number as mCheckedType and let getType return it. Then "is a type chosen" and "which type is sent" are one field, with no translation table between them.

This relies on radioButton1 to radioButton12 being bound to rb_1 to rb_12 in the same order. The names make that very likely, but the generated view binding is worth a look before merging, because the number goes to the server. If the order holds, the first button still gives 1, the twelfth still gives 12, and an untouched screen still gives 0. getType stays public with the same return type, so anything that uses it keeps working.

The order of work inside setOtherRadioButtonFalse matters a little. The loop compares each list entry with the checked button: the match sets mCheckedType to its index plus one, and every other entry is unchecked. Going from the first button to the third, index 0 is unchecked, index 2 sets the value to 3, and the rest are set to unchecked as before. Only after the loop does updateSubmitColor run, so it never sees the old number. Unchecking a button fires its own change event; the listener probably ignores those, and nothing I add depends on them in any case.

The log call in that method sits inside the loop today, so it writes the same id once per button. Since the value is final only after the loop, I log it there, once, under the new field name. Nothing but the debug output should notice.

Recreation of the activity also works out. The framework restores a checked radio button by calling setChecked, which reaches the listener if it has been attached by then. Attaching it during initialization should be early enough, so the restored choice sets mCheckedType and the colour again. Today the restored screen would go back to word_six_3 whatever was selected.

In onActivityResult, what remains is the routing: a preview request code still goes to obtainResultPreviewImage and any other to obtainResult, both only for RESULT_OK. The comment there describes the colours, so it has to be rewritten, as do the class comment that mentions mCheckedId and the field comment on the button list, which now also defines the type numbers. Opening the screen from the share dialog is unaffected, since that only builds an Intent for the activity.

A test should pin down the link between choice and colour. On opening, getType returns 0 and submit is word_six_nine. A RESULT_OK with a non-empty "itemlist" leaves it so. Checking any button turns it base_text_green_color, and an empty preview result afterwards keeps it green. A second test should check each of rb_1 to rb_12 in turn and expect 1 to 12 from getType with only that button checked, since that guards the binding order I rely on.

@@ -3,7 +3,8 @@
  * description and may attach images. Submit is blocked while the image adapter is not ready and
  * while no type is chosen. Otherwise it sends infoId, the type number, the text and a JSON list of
  * the image URLs to tipOff. The twelve radio buttons are kept mutually exclusive in code, and
- * mCheckedId tracks the one last checked.
+ * mCheckedType holds the type number of the one last checked. The submit menu is green once a type
+ * is chosen and grey before that; the optional images and text do not affect its colour.
  */
 package cn.com.brarelio.ui.activity.video;
 
@@ -62,14 +63,15 @@
 
     /**
      * Holds the twelve buttons in order 1 to 12; it is filled by initRadioGroupListener and used
-     * to uncheck the others.
+     * to uncheck the others. A button's position in the list plus one is its report type, so the
+     * order must not change.
      */
     private List<RadioButton> mRadioButtonList;
 
     /**
-     * 选中的 RadioButton id
-     */
-    private int mCheckedId;
+     * 选中的举报类型（1 到 12），未选中时为 0
+     */
+    private int mCheckedType;
 
     @Override
     protected int provideRootLayout() {
@@ -87,16 +89,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK leave the adapter untouched. A non-empty "itemlist" turns
-        // the menu green and an empty one grey; the preview request code is then routed to
-        // obtainResultPreviewImage and any other to obtainResult.
+        // Results other than RESULT_OK leave the adapter untouched. The preview request code is
+        // routed to obtainResultPreviewImage and any other to obtainResult. Images are optional in
+        // a report, so the colour of the submit menu does not depend on the result.
         if (resultCode == RESULT_OK) {
-            ArrayList<com.zhihu.matisse.internal.entity.Item> tempList = data.getParcelableArrayListExtra("itemlist");
-            if (tempList != null && tempList.size() > 0) {
-                setTextMenuColor(R.color.base_text_green_color);
-            } else {
-                setTextMenuColor(R.color.word_six_nine);
-            }
             if (requestCode == AddMediaAdapter.PREVIEW_IMAGE_CODE) {
                 adapter.obtainResultPreviewImage(data);
             } else {
@@ -111,7 +107,7 @@
     protected void init() {
         setTitle(getString(R.string.report));
         addDivider();
-        setTextMenuColor(R.color.word_six_3);
+        updateSubmitColor();
         setTextMenu(getString(R.string.submit), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +179,18 @@
     }
 
     /**
+     * Colours the submit menu green once a report type is chosen and grey before that. It has to
+     * be called whenever mCheckedType changes.
+     */
+    private void updateSubmitColor() {
+        if (getType() == 0) {
+            setTextMenuColor(R.color.word_six_nine);
+        } else {
+            setTextMenuColor(R.color.base_text_green_color);
+        }
+    }
+
+    /**
      * 初始化选择事件
      */
     private void initRadioGroupListener() {
@@ -216,65 +224,28 @@
      * 选中的 RadioButton 对应的举报类型，未选中时为 0
      */
     public int getType() {
-        int type;
-        switch (mCheckedId) {
-            case R.id.rb_1:
-                type = 1;
-                break;
-            case R.id.rb_2:
-                type = 2;
-                break;
-            case R.id.rb_3:
-                type = 3;
-                break;
-            case R.id.rb_4:
-                type = 4;
-                break;
-            case R.id.rb_5:
-                type = 5;
-                break;
-            case R.id.rb_6:
-                type = 6;
-                break;
-            case R.id.rb_7:
-                type = 7;
-                break;
-            case R.id.rb_8:
-                type = 8;
-                break;
-            case R.id.rb_9:
-                type = 9;
-                break;
-            case R.id.rb_10:
-                type = 10;
-                break;
-            case R.id.rb_11:
-                type = 11;
-                break;
-            case R.id.rb_12:
-                type = 12;
-                break;
-            // Covers the initial mCheckedId of 0 and any id that is not one of the twelve.
-            default:
-                type = 0;
-                break;
-        }
-        return type;
+        return mCheckedType;
     }
 
     /**
      * @param radioButton 筛选其他的RadioButton并设置为false
      */
     private void setOtherRadioButtonFalse(CompoundButton radioButton) {
-        // mCheckedId gets the same id on each pass, so afterwards it holds the checked button's
-        // id. For example, checking rb_3 while rb_1 is checked unchecks rb_1, and getType returns
-        // 3.
-        for (RadioButton RadioButton : mRadioButtonList) {
-            mCheckedId = radioButton.getId();
-            LogUtils.test("mCheckedId===" + mCheckedId);
-            if (mCheckedId != RadioButton.getId())
-                RadioButton.setChecked(false);
-        }
+        // The checked button's position gives the type number and every other button is unchecked.
+        // For example, checking the third button while the first is checked unchecks the first, and
+        // getType returns 3.
+        for (int i = 0; i < mRadioButtonList.size(); i++) {
+            RadioButton other = mRadioButtonList.get(i);
+            if (other == radioButton) {
+                mCheckedType = i + 1;
+            } else {
+                other.setChecked(false);
+            }
+        }
+        LogUtils.test("mCheckedType===" + mCheckedType);
+
+        // Runs after the loop, when mCheckedType already holds the new choice.
+        updateSubmitColor();
     }
 
 
